The SD card import tests cover a first import, a full re-import, a refused catalogue and saving a clip. Several things a user depends on are not checked. A card that gained new clips since the last import should bring in only the new ones. A re-import should keep annotations already made. A refused card should leave nothing in the archive and should import normally once its catalogue is fixed. The imported audio should be byte-identical to the card's audio.wav. The card helper cannot grow an existing card folder or report which clips it wrote, so these cases cannot be expressed today. Add them.

Today `card(int clips, String catalogue)` lays out a complete card folder in one go. It writes catalogue.txt in US-ASCII, then runs clip indices 0 to clips - 1. For each one it calls `Clips.write` at `RemoteSdTest.DAY + 60L * i` and copies the `.nysd` and `.wav` files into a subfolder named by the returned id. It returns nothing, and it always starts at index 0. A test cannot describe a card that the box keeps writing to: the user imports two clips, the box records a third, and the user imports again. Calling `card(3, ...)` after `card(2, ...)` would rebuild clips 0 and 1. Their ids probably repeat, since they come from the same timestamps, so `Files.copy` without a replace option would throw `FileAlreadyExistsException` on the existing record.txt.

The existing tests only check counts from two extremes. "3 importé(s), 0 déjà présent(s)" is everything new, and "0 importé(s), 3 déjà présent(s)" is everything known. The mixed case is where deduplication most plausibly goes wrong: an import that compares only the catalogue, or only the number of folders, would pass both existing checks. The outcome line already has the shape "N importé(s), M déjà présent(s)". A card that grew from two clips to three should therefore read "1 importé(s), 2 déjà présent(s)". That expectation follows from the text format the file already pins, so it invents no new UI text.

To express that, I give `card` a starting index. The new `card(int first, int clips, String catalogue)` lays out clips `first` to `first + clips - 1` and rewrites catalogue.txt. It leaves folders already on the card alone. The old two-argument form delegates with `first` = 0, so every existing call behaves exactly as before. I considered a replace option on the copies instead. That would hide the exact collision a growing card must never cause, and it would still regenerate clips that are already there. A starting index models the box more honestly: it only ever appends. Clip i still sits at `DAY + 60L * i`, so clip 2 added later lands 60 seconds after clip 1, exactly where a single `card(3, ...)` would have put it.

Both forms now return the list of ids they laid out, in index order. Changing the return type from void to `List<String>` is source-compatible for any caller that calls `card` as a statement, and ignoring the result keeps working. The ids let a test name the exact folder on the card. That matters for the new byte check and for asserting that the clip added later really has a new id. This needs `java.util.ArrayList` and `java.util.List` imports. I also rewrite the class header comment, which describes `card` only as laying out the folder.

For the growing card, the test lays out two clips and imports them, expecting "2 importé(s), 0 déjà présent(s)". It then calls `card(2, 1, ...)` and asserts that the returned id is not among the first two. That guards the test itself: if two timestamps ever collided, it would quietly test nothing. Next it imports expecting "1 importé(s), 2 déjà présent(s)", and reads the archive to confirm exactly 3 entries. Under the present helper this scenario cannot be written at all. Under the new one, `card(2, ...)` returns two ids, `card(2, 1, ...)` returns one further id, and the archive ends with three entries.

The annotation test sets "kept" and "bark" on the first entry, then stops. A plausible regression is a re-import that treats known clips as present for counting purposes but still rewrites their records and wipes the annotation. After the existing checks, the test now asserts 3 entries and goes back with "Mes sons", as the save test already does before returning to the imports list. It then imports the same card again, expecting "0 importé(s), 3 déjà présent(s)". Finally it opens a fresh `ManualArchive` on no-backup files/manual and asserts that the first entry still carries `{"kept", "bark"}` and that the archive still has three entries. A fresh instance makes sure the check reads what is on disk rather than anything the earlier instance might hold.

The bad catalogue test checks only that the error line appears. It does not show that nothing was stored. A refusal after a partial copy would leave orphan entries that later imports would count as already present. I add an assertion that the manual archive has zero entries after the refusal. I am assuming `ManualArchive` opens an empty or missing directory cleanly, which the other tests suggest but which still has to be checked.

Following from that, a new test covers recovery. A card with "NYSD-CATALOGUE-0" is refused with the same `ErrorMessages.localFailure(new IOException("manual_catalogue"))` text. `card(1, 0, "NYSD-CATALOGUE-1\n")` then rewrites only catalogue.txt: zero clips starting at index 1, so the clip folder stays untouched. Importing again must give "1 importé(s), 0 déjà présent(s)", and the archive must hold one entry. If a refused card were remembered as seen, the second line would read "0 importé(s), 1 déjà présent(s)" and the test would fail. `Files.write` with default options truncates the existing file, so the rewrite is clean.

The save test already proves that the saved document equals the archived audio. Both sides of that comparison come from the app, so a corruption during import would pass unnoticed. I capture the ids from `card(1, ...)` and add a second `assertArrayEquals`. It compares the bytes of `sd/<id>/audio.wav` under the `FolderDocuments` root with the archived audio of the single entry. Together the two checks make card, archive and saved file byte-identical. With a single clip there is exactly one entry, so `entries().get(0)` is unambiguous and I need not assume that archive ids match card ids.

There are a few edge cases in the helper itself. `card(first, 0, catalogue)` runs no iterations and returns an empty list. It still creates the sd directory and rewrites the catalogue, which is exactly what the recovery test wants. Calling the new form with a range that overlaps existing folders would still throw, as the old helper would. I keep that on purpose: overlapping layouts are a test-writing mistake, not a card state.

None of this changes `importCard` or `sounds`. Every new import goes through `importCard`, so failures still list the screen texts after the 15-second wait. The ordering rule in the header still holds: `card` must run before `importCard`. For a growing card, the second `card` call may come after `sounds()`, since the pick reads the folder fresh each time. The existing first test already relies on that when it imports the same folder twice.

What the new cases pin down, taken together, is the following. Deduplication counts a mixed card correctly. Re-imports keep user annotations. A refused catalogue stores nothing and blocks nothing later. Imported audio is byte-exact against the card and not only against the app's own output. No existing assertion is loosened or removed; each test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Imports SD card folders picked through the document picker, then checks deduplication, refusal
- * of a bad catalogue and annotations. It also checks that saving a clip is byte-exact and that
- * unfinished saves from the export ledger are listed. card lays out the folder, sounds opens Mes
- * sons without signing in, and importCard picks the folder and waits for the outcome line. card
- * must run before importCard, since the pick reads the folder "sd".
+ * of a bad catalogue and annotations, including a card that grew since its last import and a
+ * refused card whose catalogue is then fixed. It also checks that importing and saving a clip are
+ * byte-exact and that unfinished saves from the export ledger are listed. card lays out the folder,
+ * or adds further clips to it, and returns the ids it laid out; sounds opens Mes sons without
+ * signing in, and importCard picks the folder and waits for the outcome line. card must run before
+ * importCard, since the pick reads the folder "sd".
  */
 package fr.alveren.pilot;
 
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,20 +31,31 @@
 @RunWith(HostRunner.class)
 public class ImportTest {
     /** A card folder as the box writes it: catalogue.txt and a folder a clip. */
-    static void card(int clips, String catalogue) throws Exception {
+    static List<String> card(int clips, String catalogue) throws Exception {
+        return card(0, clips, catalogue);
+    }
+
+    /**
+     * Adds clips first to first + clips - 1 to the card folder and rewrites catalogue.txt, leaving
+     * the clips already on the card in place. Returns the ids of the clips it laid out, in order.
+     */
+    static List<String> card(int first, int clips, String catalogue) throws Exception {
         // Lays out catalogue.txt in US-ASCII, plus one subfolder per clip named by its id. Each
         // subfolder holds record.txt, copied from the clip's .nysd file, and audio.wav.
         Path sd = FolderDocuments.root().resolve("sd");
         Files.createDirectories(sd);
         Files.write(sd.resolve("catalogue.txt"), catalogue.getBytes(StandardCharsets.US_ASCII));
-        for (int i = 0; i < clips; i++) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i < first + clips; i++) {
             // Clips are 60 seconds apart from RemoteSdTest.DAY. They are written first to
             // card-source and then copied into the card folder.
             String id = Clips.write(StandIns.data("card-source"), RemoteSdTest.DAY + 60L * i, 500 + 50 * i, 8000);
             Files.createDirectories(sd.resolve(id));
             Files.copy(StandIns.data("card-source/" + id + ".nysd"), sd.resolve(id + "/record.txt"));
             Files.copy(StandIns.data("card-source/" + id + ".wav"), sd.resolve(id + "/audio.wav"));
+            ids.add(id);
         }
+        return ids;
     }
 
     static void importCard(MainActivity activity, String outcome) throws Exception {
@@ -76,6 +91,14 @@
                 LocalPhoneConfig.directorySync());
         assertArrayEquals(new String[] {"kept", "bark"}, archive.annotation(archive.entries().get(0).id));
         assertTrue(AccountTest.shows(activity, "Gardé · Aboiement"));
+        assertEquals(3, archive.entries().size());
+        // A later import of the same card must not reset what was annotated.
+        Screen.tap(AccountTest.window(activity), "Mes sons");
+        importCard(activity, "0 importé(s), 3 déjà présent(s)");
+        ManualArchive reread = new ManualArchive(new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "manual"),
+                LocalPhoneConfig.directorySync());
+        assertEquals(3, reread.entries().size());
+        assertArrayEquals(new String[] {"kept", "bark"}, reread.annotation(reread.entries().get(0).id));
     }
 
     @Test
@@ -85,11 +108,15 @@
         // The expected text is whatever ErrorMessages gives for a local failure with the
         // manual_catalogue message.
         importCard(activity, ErrorMessages.localFailure(new IOException("manual_catalogue")));
+        // A refused card leaves nothing behind in the archive.
+        ManualArchive archive = new ManualArchive(new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "manual"),
+                LocalPhoneConfig.directorySync());
+        assertEquals(0, archive.entries().size());
     }
 
     @Test
     public void aSaveWritesTheSameWavWhileAnInterruptedOneIsListed() throws Exception {
-        card(1, "NYSD-CATALOGUE-1\n");
+        List<String> ids = card(1, "NYSD-CATALOGUE-1\n");
         MainActivity activity = sounds();
         importCard(activity, "1 importé(s), 0 déjà présent(s)");
         Screen.tap(AccountTest.window(activity), "Mes enregistrements importés");
@@ -101,6 +128,9 @@
         // The saved document must equal the archived audio byte for byte.
         assertArrayEquals(Files.readAllBytes(archive.audio(archive.entries().get(0).id).toPath()),
                 Files.readAllBytes(FolderDocuments.root().resolve("saved.wav")));
+        // The archived audio itself must equal the audio.wav on the card byte for byte.
+        assertArrayEquals(Files.readAllBytes(FolderDocuments.root().resolve("sd/" + ids.get(0) + "/audio.wav")),
+                Files.readAllBytes(archive.audio(archive.entries().get(0).id).toPath()));
         ExportLedger ledger = new ExportLedger(new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "exports"),
                 LocalPhoneConfig.directorySync());
         // A verified save leaves no ledger entry behind.
@@ -114,4 +144,31 @@
         assertTrue(AccountTest.shows(activity, "Sauvegardes à récupérer"));
         assertTrue(AccountTest.shows(activity, "Vérifier lost.wav"));
     }
+
+    @Test
+    public void aCardThatGrewImportsOnlyItsNewClips() throws Exception {
+        List<String> before = card(2, "NYSD-CATALOGUE-1\n");
+        MainActivity activity = sounds();
+        importCard(activity, "2 importé(s), 0 déjà présent(s)");
+        // The box records one more clip on the same card, 60 seconds after the last one.
+        List<String> after = card(2, 1, "NYSD-CATALOGUE-1\n");
+        assertTrue(after.toString(), !before.contains(after.get(0)));
+        importCard(activity, "1 importé(s), 2 déjà présent(s)");
+        ManualArchive archive = new ManualArchive(new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "manual"),
+                LocalPhoneConfig.directorySync());
+        assertEquals(3, archive.entries().size());
+    }
+
+    @Test
+    public void aRefusedCardImportsOnceItsCatalogueIsFixed() throws Exception {
+        card(1, "NYSD-CATALOGUE-0\n");
+        MainActivity activity = sounds();
+        importCard(activity, ErrorMessages.localFailure(new IOException("manual_catalogue")));
+        // Only catalogue.txt is rewritten; the clip folder stays as it was.
+        card(1, 0, "NYSD-CATALOGUE-1\n");
+        importCard(activity, "1 importé(s), 0 déjà présent(s)");
+        ManualArchive archive = new ManualArchive(new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "manual"),
+                LocalPhoneConfig.directorySync());
+        assertEquals(1, archive.entries().size());
+    }
 }
